The change-password screen can show the wrong confirm-password hint. The "Passwords do not match" message is only re-evaluated when the confirm field itself is edited. If the user fills in both fields and then goes back and changes the new password, the hint goes stale. A real mismatch is not flagged, and a mismatch the user has just corrected stays on screen until they touch the confirm field again.

The confirm hint should always reflect the current contents of both fields. Users should not see a contradictory message before tapping save.

There are two places where the confirm-password rule is evaluated. One is the `afterTextChanged` of the watcher on `confirmPasswordField`, which sets "Enter confirm password" for an empty field or "Passwords do not match" when the texts differ. The other is the save branch of `onClick`, which repeats the same two checks and flips `isValid`.

The watcher on `newPasswordField` only manages `newPasswordError`. It clears that hint in `onTextChanged` and sets the empty or length message in `afterTextChanged`. It never looks at the confirm field. That is the cause: the match rule depends on two fields, but it is recomputed only when one of them changes.

Two examples show the effect. Suppose the user types "Secret#1" in both fields and no confirm hint is shown. They then change the new field to "Secret#12". Today the confirm field still shows nothing, even though the texts differ. Only tapping save reveals the mismatch.

The opposite case also happens. The new field holds "Secret#12" and the confirm field "Secret#1", so "Passwords do not match" is displayed. The user then deletes the trailing "2" from the new field. Today the mismatch message stays, although the fields now agree. With the fix, the first case shows "Passwords do not match" as soon as the new field changes, and the second clears the hint.

I want a single definition of the confirm rule instead of three copies that could drift apart. I will move the two checks into one private helper. It sets "Enter confirm password" when the confirm field is empty, sets "Passwords do not match" when the raw texts differ, and returns whether the field passed.

The helper deliberately never clears the hint. In `onClick` all three hints are reset with `setError ("")` before the checks. In the confirm watcher, `onTextChanged` already sets the hint to null. Keeping the reset in the callers means both existing paths behave exactly as now. The save branch becomes a call that sets `isValid` to false when the helper fails. The messages and their order, empty check first and mismatch second, stay the same.

The new-password watcher then gets an extra step at the end of `afterTextChanged`. If the confirm field is non-empty, it clears `confirmPasswordError` and calls the helper. I skip the empty case on purpose. Someone typing their new password for the first time has not reached the confirm field yet. Showing "Enter confirm password" under it at that moment would be noise. That prompt still appears from the confirm field's own watcher and on save.

I considered an alternative: have the confirm watcher's logic also compare on every keystroke in the new field by attaching a second watcher to it. That would duplicate the code again and still need the same empty-field guard. Calling the shared helper from the existing new-password watcher is smaller and keeps one source of truth.

A comment in the confirm watcher says the check "runs only when the confirm field changes". It becomes false, so it goes. The remark that the comparison uses raw texts, so case and spacing must match, moves into the helper where the comparison now lives.

Nothing sent to the server changes. The request is built from the same three field values, and only when `isValid` is true. The helper is private, and none of the activity's fields or public methods change. Callers that simply start this activity are unaffected.

A test should cover both stale-hint cases at the UI level. First, typing matching values and then editing the new field should show "Passwords do not match". Second, fixing a mismatch from the new field's side should leave the confirm hint cleared. A third check should confirm that typing into the new field while the confirm field is empty leaves the confirm hint untouched. Finally, tapping save with an empty confirm field should still produce "Enter confirm password" and make no request.

@@ -171,6 +171,14 @@
         {
           newPasswordError.setError ("Password should be atleast 6 characters long");
         }
+
+        // Editing the new password changes what the confirm field must match, so its hint is
+        // rechecked too, but only once something has been typed there.
+        if (!confirmPasswordField.getText ().toString ().equals (""))
+        {
+          confirmPasswordError.setError (null);
+          checkConfirmPassword ();
+        }
       }
     });
 
@@ -192,19 +200,7 @@
       @Override
       public void afterTextChanged (Editable s)
       {
-        if (confirmPasswordField.getText ().toString ().equals (""))
-        {
-          confirmPasswordError.setError ("Enter confirm password");
-        }
-        else
-        {
-          // Runs only when the confirm field changes, and compares it with whatever the new field
-          // holds at that moment.
-          if (!newPasswordField.getText ().toString ().equals (confirmPasswordField.getText ().toString ()))
-          {
-            confirmPasswordError.setError ("Passwords do not match");
-          }
-        }
+        checkConfirmPassword ();
       }
     });
   }
@@ -267,19 +263,9 @@
             isValid = false;
           }
 
-          if (confirmPasswordField.getText ().toString ().equals (""))
-          {
-            confirmPasswordError.setError ("Enter confirm password");
+          if (!checkConfirmPassword ())
+          {
             isValid = false;
-          }
-          else
-          {
-            // Compares the raw texts, so case and spacing must match exactly.
-            if (!newPasswordField.getText ().toString ().equals (confirmPasswordField.getText ().toString ()))
-            {
-              confirmPasswordError.setError ("Passwords do not match");
-              isValid = false;
-            }
           }
 
           if (isValid)
@@ -390,6 +376,27 @@
   }
 
 
+  // Sets the confirm hint when the confirm field is empty or differs from the new password, and
+  // reports whether it passed; it never clears the hint, so callers reset it first.
+  private boolean checkConfirmPassword ()
+  {
+    if (confirmPasswordField.getText ().toString ().equals (""))
+    {
+      confirmPasswordError.setError ("Enter confirm password");
+      return false;
+    }
+
+    // Compares the raw texts, so case and spacing must match exactly.
+    if (!newPasswordField.getText ().toString ().equals (confirmPasswordField.getText ().toString ()))
+    {
+      confirmPasswordError.setError ("Passwords do not match");
+      return false;
+    }
+
+    return true;
+  }
+
+
   //..........................Method for Retrofit build..............................
   public Retrofit getSessionRetrofit ()
   {
